A screen or background service that closes while it is still waiting for the backend has no common way to drop its outstanding requests. Each one runs to its end, and its callback is then posted to the main thread for an owner that is gone. Give callers a way to cancel everything still outstanding for the context they built their service with, whether an endpoint returns Call or Deferred. Other contexts must not be affected, cancelled requests must end as ordinary failures, and callers that do not ask for this must keep today's behaviour.

RetrofitService takes a context, but nothing in its builder chain uses it. The chain sets the base URL, hands Retrofit the shared okHttpClient directly, and posts callbacks through mainHandler. Retrofit therefore creates every request on that client, and nothing records which context it was made for.

That matters when the owner goes away first. An activity that enqueues a request and is then destroyed still has its callback posted to the main thread, where it may touch views that no longer belong to anything. The request also keeps using the shared client, so it competes with whatever the next screen asks for.

A caller can already cancel a single Call or Deferred if it keeps a reference to it. In practice that means every screen has to collect its own requests, in two different types. The place that builds the services can do this once, because every request passes through the call factory given to Retrofit, whatever the endpoint's return type is.

The grouping has to be per context and not per service instance. LanguageActivity builds a service inline for a single request, and AddGeofesService keeps one lazily built service while also building another inline, both with `this`. A list tied to one proxy would miss part of such an owner's requests. So I keep one ContextCalls object per context and give the same object to every service built for it.

ContextCalls implements okhttp3.Call.Factory. Its newCall asks the shared client for the call, remembers it and returns it. I write okhttp3.Call in full because the plain name Call already means the Retrofit type in the import list. RetrofitService then passes callsOf(context) to callFactory where it passes okHttpClient to client today. The requests themselves are still made by the same client.

I pass the client into ContextCalls when it is created, so that it does not look up okHttpClient at the first request. The first RetrofitService call always creates an entry, so the lazy client is still built at that moment, as it is now. Looking it up later would have moved that to the first request for no benefit.

Memory is the main risk of such a registry. A strong map from context to calls would leak every activity that ever built a service, so callsByContext is a WeakHashMap. The set of calls is weak too: OkHttp or the executing thread holds a call while it runs, and once it has finished nothing needs it here. Neither ContextCalls nor its calls refer back to the context, so a value does not keep its own key alive. This also avoids a completion hook that would have to remove calls from the set.

Both collections can be reached from several threads, since a service may be built on one thread and used from another. Access to each is therefore synchronized on the collection itself. In cancelAll I use a plain loop over the weak set, because its iterator holds the element it is about to return. Code that first reads the size and then fetches elements could be surprised by a collection in between.

Cancelling automatically when an activity is destroyed looks attractive, but I reject it. Some requests are probably sent just before a screen closes and are meant to finish, such as a save or a sign-out, and they would silently start to fail. An explicit cancelCalls(context) leaves every present caller with the behaviour it has today. A request that must outlive its screen can use a service built with the application context, and I document that on RetrofitService.

I also considered suppressing the callbacks of cancelled requests in callbackExecutor. The interface comment says that Call methods are also used with retrofit2.await, which resumes its coroutine from such a callback. A dropped callback would leave that coroutine suspended forever. So a cancelled request ends in an IOException: onFailure for an enqueued Call, and an exception from await otherwise. An onFailure that shows an error should check call.isCanceled first, and the comments say so.

Take LoadListingActivity, which calls requestUserProfileService on a service built with `this`. Suppose the request is enqueued, the activity is destroyed after one second, and the backend replies with 200 after five seconds. Under the present lines nothing links the request to the activity, so onResponse runs on the main thread at about five seconds with code 200. Under the new lines, if onDestroy calls cancelCalls(this), the request stops at about one second and onFailure runs with an IOException while call.isCanceled is true. If onDestroy does not call it, the outcome is the same as before.

There is a narrower case where the reply has already arrived but its callback is still waiting in the main thread's queue. Retrofit checks whether the call is cancelled before it delivers a response, so that callback also becomes onFailure. A Deferred that has already completed keeps its value, because there is nothing left to cancel. The backend may also have processed a request before the cancellation reached it, so cancelling is not an undo, and the comment on cancelCalls states that.

cancelCalls leaves the context's entry in the map. A service held in a lazy property still refers to the same ContextCalls, so requests it starts afterwards run normally and a second cancelCalls finds them. Removing the entry would separate that service from the registry. If no service was ever built for the context, the lookup gives null and nothing happens.

A test should hold back the backend's reply, enqueue a request for one context and a second request for another, and cancel only the first. It should see onFailure with isCanceled true for the first and a normal onResponse for the second. Further cases are a Deferred whose await throws IOException, two services built for one context that are both cancelled by one call, and a request started after cancelCalls that still succeeds. BackendRule already redirects the base URL through the system property, so such tests can probably build on it, though I still have to check whether it can delay a reply.

@@ -5,7 +5,9 @@
  * it runs: Call goes through Retrofit's built-in adapter, and Deferred goes through
  * CoroutineCallAdapterFactory. Several paths are declared more than once, such as updateLanguage,
  * getallorderofdriver, checkout and updateExternalUserProfile, differing only in return type or
- * file parts. The base URL is read on every build, but the client is made once.
+ * file parts. The base URL is read on every build, but the client is made once. The calls of all
+ * services built for one context are remembered weakly, and cancelCalls cancels those still
+ * outstanding; nothing is cancelled unless a caller asks for it.
  */
 package com.ralsazo.driverapp.interfaces
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -29,6 +32,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,7 +41,9 @@
  * the comment on each names the Constant URL it matches. Every JSON body is {serviceType, serviceDTO}
  * and every reply {responseMessage, responseCode, serviceDTO}. `headers` is Utils.getApiHeaders(context).
  * Call methods are used with enqueue or retrofit2.await, Deferred ones with await(); an HTTP error
- * (403 = session expired) ends either in HttpException. Multipart methods send the JSON as the
+ * (403 = session expired) ends either in HttpException. A call cancelled through cancelCalls ends in
+ * an IOException: enqueue reports it to onFailure, where call.isCanceled tells it from a network
+ * error, and both kinds of await throw it. Multipart methods send the JSON as the
  * text/plain part "data" beside the named file parts the caller builds.
  */
 interface RetrofitImpl {
@@ -401,6 +408,44 @@
                 .build()
         }
 
+        /**
+         * Makes and remembers the OkHttp calls of every service built for one context. Retrofit asks
+         * its call factory for each request, whatever the endpoint returns, so Call and Deferred
+         * methods are both covered.
+         */
+        private class ContextCalls(private val client: OkHttpClient) : okhttp3.Call.Factory {
+            // Weak, so that finished calls drop out by themselves. A call that is still queued or
+            // running is held by OkHttp or by the thread that executes it, and so stays in the set.
+            private val calls: MutableSet<okhttp3.Call> =
+                Collections.newSetFromMap(WeakHashMap<okhttp3.Call, Boolean>())
+
+            override fun newCall(request: Request): okhttp3.Call {
+                val call = client.newCall(request)
+                synchronized(calls) { calls.add(call) }
+                return call
+            }
+
+            /** Cancels the calls made so far; cancelling a finished one has no effect. */
+            fun cancelAll() {
+                synchronized(calls) {
+                    for (call in calls) {
+                        call.cancel()
+                    }
+                    calls.clear()
+                }
+            }
+        }
+
+        // Keyed by context and not by service, because callers often build several services for the
+        // same context. The keys are weak and ContextCalls does not refer to its context, so a
+        // closed activity or service is not kept in memory by its entry.
+        private val callsByContext = WeakHashMap<Context, ContextCalls>()
+
+        /** The one call factory shared by all services of this context, made on first use. */
+        private fun callsOf(context: Context): ContextCalls = synchronized(callsByContext) {
+            callsByContext.getOrPut(context) { ContextCalls(okHttpClient) }
+        }
+
         // The system property, when set, wins over Constant.BASE_URL. It is read on every call, so
         // setting it before RetrofitService is called redirects every service built afterwards.
         fun baseUrl(): String = (System.getProperty(BASE_URL_PROPERTY) ?: Constant.BASE_URL).let {
@@ -410,6 +455,9 @@
         /**
          * The service for the current base URL. Callbacks of enqueued calls run on the main thread,
          * as Retrofit does on a device; Deferred results complete on OkHttp's threads.
+         *
+         * The context is the owner of the calls: cancelCalls with the same context cancels them. For
+         * a request that has to finish even when its screen closes, pass the application context.
          */
         fun RetrofitService(context: Context): RetrofitImpl {
             // Each enqueued Call's onResponse and onFailure are posted through this handler, so
@@ -421,12 +469,31 @@
             // given.
             return Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(okHttpClient)
+                // Creates the calls on the shared okHttpClient and remembers them for cancelCalls.
+                .callFactory(callsOf(context))
                 .callbackExecutor { mainHandler.post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(RetrofitImpl::class.java)
         }
+
+        /**
+         * Cancels every outstanding call of all services built for this context, typically from
+         * onDestroy. Calls of other contexts go on, the application context included.
+         *
+         * A cancelled call still reports its end: onFailure runs on the main thread, and await throws
+         * an IOException. An onFailure that shows an error should check call.isCanceled first. A
+         * Deferred that has already completed keeps its result.
+         *
+         * The backend may have handled a request before it was cancelled, so this does not undo one.
+         * Services of this context stay usable, and calls they start later run normally.
+         */
+        fun cancelCalls(context: Context) {
+            // The entry stays in the map: a service the caller still holds goes on using the same
+            // ContextCalls, so a later cancelCalls finds its newer calls as well.
+            val contextCalls = synchronized(callsByContext) { callsByContext[context] }
+            contextCalls?.cancelAll()
+        }
     }
 }
